The "search nearby" lookup on the community search screen gets stuck or gives up too easily. If the network location provider is off, it tells the user to turn on GPS but never uses GPS even when GPS is on. If no fix arrives, the loading dialog spins forever and location updates stay registered until the screen closes. After the user grants the location permission, nothing happens until they tap again. The network state is read only once, when the screen opens. The lookup should work with whichever provider is available, use a recent known position, end cleanly when no fix comes, resume after the permission is granted, and not start twice.

Today the tap handler on tvSearchNearBy does everything inline. It reads a NetworkInfo snapshot that initView captured when the view was built. It gets the LocationManager and checks only LocationManager.NETWORK_PROVIDER. If that provider is enabled and the permission is present, it shows the shared LoadingDialog and, 500 ms later, registers locationListener with an interval of 100 * 1000 ms and no distance threshold. If the network provider is disabled, it shows the loading dialog for 1000 ms with the toast "请打开GPS". No location is requested on that path, even when the GPS provider is on.

That GPS path is the first gap, and the message itself shows it: the user is told to enable GPS, but enabling GPS alone changes nothing, because GPS_PROVIDER is never consulted. I want the provider chosen at tap time. The network provider stays preferred, as now. GPS is used when only GPS is on. The old "请打开GPS" path stays, unchanged, for the case where neither provider is enabled. That keeps the current behaviour for every device where the network provider is on, and it rescues the device that only has GPS.

The second gap is the missing end. The listener removes itself only from inside onLocationChanged, on the no-address path and in both callbacks of GoodsNearByGet. If the provider never delivers a fix, which is common indoors with GPS and possible with a flaky network provider, none of those paths runs. loadingDialog stays up, and the listener stays registered until onDestroy. I want a timeout scheduled through UIUtils.postTaskDelay, the same helper the file already uses for its 500 ms and 1000 ms delays. When it fires while the lookup is still waiting for a fix, it removes the updates, dismisses the dialog and shows the existing weak-signal message "当前位置信息较弱，请稍后重试". I pick 15 * 1000 ms as the limit.

postTaskDelay gives no handle to cancel the posted task, so a stale timeout from an earlier lookup must not end a newer one. A counter, bumped on every start and captured by the timeout runnable, handles this. The runnable does nothing unless its id is still the current one and the lookup is still waiting. The same id check guards the delayed requestLocationUpdates call, along with isFinishing(). Without that guard, a screen closed within the first 500 ms would register a listener after onDestroy has already removed it, and nothing would ever remove it again.

To wait less, I try mLocationManager.getLastKnownLocation for the chosen provider first. A fix whose age, System.currentTimeMillis() minus getTime(), lies between 0 and 2 minutes is passed straight to locationListener.onLocationChanged, so the geocoding and the server query start at once. A fix 30 seconds old is used immediately. A fix 5 minutes old (300000 ms, above the 120000 ms limit) is ignored, and the lookup waits for a new one as today. A negative age, from a clock change, counts as not fresh. The call sits in a try/catch for SecurityException and logs it the way this file logs the dialog failures. If it throws, the normal request path takes over.

The listener also needs to use only one fix per lookup. With a 100 s interval a second fix is unlikely before the server reply arrives, but a late fix could still come after a timeout, or during a pending request. A waitingForLocation flag, set when the lookup starts and cleared on the first accepted fix or on timeout, lets onLocationChanged drop any other fix and just unregister. That makes the "in practice one fix is used" wording exact.

Third, repeated taps. ClickUtil.isFastClick drops taps within a short interval, but a tap a few seconds later, while the first lookup still waits, starts a second lookup. That lookup calls getInstance on the shared dialog again and registers the same listener again. A nearbyLookupRunning flag covers the whole lookup, from start through the server reply. It is set when the request starts, and it is cleared on the no-address path, in onError, in onSuccess, on timeout and in onDestroy. The tap handler returns early while it is set.

Fourth, the permission path. Today the non-cancelable dialog requests the permissions, and the positive button also opens the app's settings page. When the user comes back with the permission granted, they must find the button and tap again. I want to remember that a lookup was stopped for the permission. Then, in onResume, when that flag is set, no lookup is running and PermissionUtils.checkPermission(SearchGroundActivity.this, 5) now passes, the flag is cleared and the lookup starts. Both the system prompt and the settings page pause this activity, so onResume is the natural place to pick it up. I keep the flag set while the permission is still missing, so a grant made later in settings still resumes the lookup. A lookup that starts clears it. onResume is declared public, which is a legal widening whatever the base class declares, matching how onDestroy is already declared here.

Fifth, the network snapshot. initView reads getActiveNetworkInfo once, and the tap handler only logs the type it finds. A user who opens the screen offline and then connects still has the null snapshot. A user who disconnects still has the old connected one. The nearby query needs the network whatever the location provider, so I move the read into the lookup itself. With no active connected network, it shows the existing "网络异常" toast and stops before any location work. The type-logging branches move along unchanged. initView keeps its two log lines and drops the snapshot and the comments that described it.

Because the flow now has several steps and is also entered from onResume, I move it out of the anonymous click listener into a private method. The listener keeps only the fast-click and running checks. Small helpers choose the provider, judge freshness, handle the timeout and stop the updates. The stop helper replaces the pair of lines repeated on every exit path, which re-fetch the LocationManager and call removeUpdates. onDestroy keeps its own copy and comment, and only gains the flag resets.

I considered onRequestPermissionsResult instead of onResume. But the request code that PermissionUtils.requestMultiPermissions uses is decided elsewhere and would still have to be checked. It also would not catch a grant made on the settings page that the positive button opens. onResume covers both. Using GPS whenever it is on, even when the network provider is also on, would slow down the common case, so the network provider stays first.

Some comments become false and need mending: the class header on how the tap proceeds, the note about the one-time network read, the "No location request is made on this path" remark on the permission dialog, and the listener doc saying it handles each fix.

A test should pin down these cases. With only GPS enabled, updates are requested on GPS_PROVIDER. With neither provider on, the toast and the 1000 ms dismissal still happen and nothing is registered. With no fix within 15000 ms, the dialog is dismissed, the listener removed, the weak-signal toast shown, and a new tap starts a new lookup. A second tap during a running lookup registers nothing extra. A last known fix 30 s old triggers GoodsNearByGet without requestLocationUpdates. A fix that arrives after the timeout only unregisters. Returning with the permission granted after the dialog starts exactly one lookup. Closing within 500 ms leaves nothing registered.

@@ -2,9 +2,10 @@
  * Shows the user's followed communities and, on request, lists communities near the device's
  * current location. The followed list comes from a process-wide cache in EnjoyshopApplication, or
  * from one server request whose result fills that cache. Tapping the nearby text checks the
- * location provider and permission, then registers locationListener. That listener
- * reverse-geocodes the fix, queries nearby communities by coordinates, unregisters itself and
- * swaps the followed section for the results. The click handler, the listener and onDestroy share
+ * network, picks the network or GPS location provider and checks the permission; it then uses a
+ * recent last known fix or registers locationListener, giving up after a timeout. The listener
+ * reverse-geocodes the first fix, queries nearby communities by coordinates, unregisters itself
+ * and swaps the followed section for the results. The lookup, the listener and onDestroy share
  * mLocationManager and loadingDialog, and initData needs mRvResult, which initView assigns, so
  * initView has to run first.
  */
@@ -93,6 +94,32 @@
     private GroundJoinDialog groundJoinDialog = null;
     private LoadingDialog loadingDialog = null;
     /**
+     * How long a nearby lookup waits for a location fix before giving up, in milliseconds.
+     */
+    private static final int LOCATION_TIMEOUT_MS = 15 * 1000;
+    /**
+     * A last known fix younger than this is used directly instead of waiting for a new one.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * True from the start of a lookup until its first fix is accepted or the lookup times out.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * True while a lookup is running, from the location request until the server reply; further
+     * taps are ignored meanwhile.
+     */
+    private boolean nearbyLookupRunning = false;
+    /**
+     * Bumped on every lookup so that delayed tasks scheduled for an older lookup do nothing.
+     */
+    private int locationRequestId = 0;
+    /**
+     * Set when a lookup stopped for the missing location permission; it resumes once the user
+     * comes back with the permission granted.
+     */
+    private boolean pendingNearbySearch = false;
+    /**
      * Entry point for opening the screen from any Context; no extras are passed, so the screen
      * always starts with only the followed list.
      */
@@ -151,18 +178,6 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarColor(R.color.titlebar_bg).statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.black).init();
 
             LogUtils.d("54");
-            // Network state is read once here, when the view is built; the nearby click handler
-            // later reads this snapshot, not the state at click time.
-            final ConnectivityManager conMan = (ConnectivityManager) SearchGroundActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-            final TelephonyManager mTelephony = (TelephonyManager) SearchGroundActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-            final NetworkInfo info = conMan.getActiveNetworkInfo();
-            // A null info only means no active network was found; it is logged and the screen
-            // carries on.
-            if (info == null) {
-                LogUtils.d("ConnectivityManager null");
-
-            }
-
             LogUtils.d("TelephonyManager mTelephony " + 20);
 
 
@@ -221,92 +236,178 @@
                         return;
                     }
 
-                    // These branches only log the network type; the flow below behaves the same
-                    // whatever type is found.
-                    if (info != null) {
-                        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                            LogUtils.d("ConnectivityManager.TYPE_WIFI");
-                        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS) {
-                                if (!mTelephony.isNetworkRoaming()) {
-                                    LogUtils.d("ConnectivityManager.TYPE_MOBILE");
-                                }
-                            }
-                        }
+                    // While a lookup still waits for a fix or for the server, further taps are
+                    // ignored instead of starting a second one.
+                    if (nearbyLookupRunning) {
+                        return;
                     }
 
-                    LogUtils.d("55");
-                    mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    // Only the network location provider is checked and used; GPS is never
-                    // requested.
-                    boolean isNetWorkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER); // 网络
-
-                    if (isNetWorkEnabled) {
-
-                        // Without the permission, a non-cancelable dialog asks the user what to
-                        // do. Both buttons request the location permissions, and the positive one
-                        // also opens this app's system settings page. No location request is made
-                        // on this path.
-                        if (!PermissionUtils.checkPermission(SearchGroundActivity.this, 5)) {
-                            dialog = new AlertDialog.Builder(SearchGroundActivity.this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle("权限说明").setMessage("该功能需要获取位置权限，是否去设置？").setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    PermissionUtils.requestMultiPermissions(SearchGroundActivity.this, "location");
-                                    Intent localIntent = new Intent();
-                                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    localIntent.setData(Uri.fromParts("package", UIUtils.getPackageName(), null));
-                                    startActivity(localIntent);
-                                }
-                            }).setNegativeButton("暂不设置", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    PermissionUtils.requestMultiPermissions(SearchGroundActivity.this, "location");
-                                }
-                            }).create();
-
-                            dialog.show();
-                            // Not cancelable, so the dialog can only be closed through one of its
-                            // two buttons.
-                            dialog.setCancelable(false);
-
-                        } else {
-
-                            // LoadingDialog is a shared instance; a failure to show it is only
-                            // logged, so the location request still goes ahead.
-                            loadingDialog = LoadingDialog.getInstance(SearchGroundActivity.this);
-                            try {
-                                loadingDialog.dialogShow();
-                            } catch (Exception e) {
-                                LogUtils.e("" + e);
-                            }
-                            // The request starts 500 ms after the loading dialog, with updates at
-                            // most every 100 * 1000 = 100000 ms (100 s) and no distance threshold.
-                            // The listener unregisters itself once its lookup ends, so in practice
-                            // one fix is used.
-                            UIUtils.postTaskDelay(() -> {
-                                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100 * 1000,  0, locationListener);
-                            },500);
-                        }
-
-                    } else {
-                        // With the provider off, the loading dialog is shown briefly with a prompt
-                        // and dismissed after 1000 ms; no location is requested.
-                        loadingDialog = LoadingDialog.getInstance(SearchGroundActivity.this);
-                        try {
-                            loadingDialog.dialogShow();
-                        } catch (Exception e) {
-                            LogUtils.e("" + e);
-                        }
-                        ToastUtils.showSafeToast(SearchGroundActivity.this, "请打开GPS");
-                        UIUtils.postTaskDelay(() -> {
-                            loadDialogDismiss();
-                        },1000);
-
-                    }
-
+                    startNearbySearch();
                 }
             });
 
+    }
+
+    /**
+     * Starts one nearby lookup: network check, provider choice, permission check, then either a
+     * recent last known fix or a location request that gives up after LOCATION_TIMEOUT_MS.
+     */
+    private void startNearbySearch() {
+        // Network state is read at the moment of the lookup; the nearby query needs a connection
+        // whichever location provider supplies the fix.
+        ConnectivityManager conMan = (ConnectivityManager) SearchGroundActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        TelephonyManager mTelephony = (TelephonyManager) SearchGroundActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
+        NetworkInfo info = conMan.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            LogUtils.d("ConnectivityManager null");
+            ToastUtils.showSafeToast(SearchGroundActivity.this, "网络异常");
+            return;
+        }
+
+        // These branches only log the network type; the flow below behaves the same
+        // whatever type is found.
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            LogUtils.d("ConnectivityManager.TYPE_WIFI");
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS) {
+                if (!mTelephony.isNetworkRoaming()) {
+                    LogUtils.d("ConnectivityManager.TYPE_MOBILE");
+                }
+            }
+        }
+
+        LogUtils.d("55");
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // The network provider is preferred; GPS is used when only GPS is switched on.
+        final String provider = chooseLocationProvider();
+
+        if (provider == null) {
+            // With both providers off, the loading dialog is shown briefly with a prompt
+            // and dismissed after 1000 ms; no location is requested.
+            loadingDialog = LoadingDialog.getInstance(SearchGroundActivity.this);
+            try {
+                loadingDialog.dialogShow();
+            } catch (Exception e) {
+                LogUtils.e("" + e);
+            }
+            ToastUtils.showSafeToast(SearchGroundActivity.this, "请打开GPS");
+            UIUtils.postTaskDelay(() -> {
+                loadDialogDismiss();
+            },1000);
+            return;
+        }
+
+        // Without the permission, a non-cancelable dialog asks the user what to do. Both
+        // buttons request the location permissions, and the positive one also opens this app's
+        // system settings page. The lookup is remembered and resumes in onResume once the
+        // permission has been granted.
+        if (!PermissionUtils.checkPermission(SearchGroundActivity.this, 5)) {
+            pendingNearbySearch = true;
+            dialog = new AlertDialog.Builder(SearchGroundActivity.this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle("权限说明").setMessage("该功能需要获取位置权限，是否去设置？").setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PermissionUtils.requestMultiPermissions(SearchGroundActivity.this, "location");
+                    Intent localIntent = new Intent();
+                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    localIntent.setData(Uri.fromParts("package", UIUtils.getPackageName(), null));
+                    startActivity(localIntent);
+                }
+            }).setNegativeButton("暂不设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PermissionUtils.requestMultiPermissions(SearchGroundActivity.this, "location");
+                }
+            }).create();
+
+            dialog.show();
+            // Not cancelable, so the dialog can only be closed through one of its
+            // two buttons.
+            dialog.setCancelable(false);
+            return;
+        }
+
+        pendingNearbySearch = false;
+        nearbyLookupRunning = true;
+        // LoadingDialog is a shared instance; a failure to show it is only
+        // logged, so the location request still goes ahead.
+        loadingDialog = LoadingDialog.getInstance(SearchGroundActivity.this);
+        try {
+            loadingDialog.dialogShow();
+        } catch (Exception e) {
+            LogUtils.e("" + e);
+        }
+
+        final int requestId = ++locationRequestId;
+        waitingForLocation = true;
+
+        // A recent enough last known fix is used at once instead of waiting for a new one.
+        Location lastLocation = null;
+        try {
+            lastLocation = mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            LogUtils.e("" + e);
+        }
+        if (isFreshLocation(lastLocation)) {
+            locationListener.onLocationChanged(lastLocation);
+            return;
+        }
+
+        // The request starts 500 ms after the loading dialog, with updates at most every
+        // 100 * 1000 = 100000 ms (100 s) and no distance threshold. It is skipped when the lookup
+        // has already ended or the screen is closing, so no listener outlives onDestroy.
+        UIUtils.postTaskDelay(() -> {
+            if (waitingForLocation && requestId == locationRequestId && !isFinishing()) {
+                mLocationManager.requestLocationUpdates(provider, 100 * 1000,  0, locationListener);
+            }
+        },500);
+        UIUtils.postTaskDelay(() -> {
+            onLocationTimeout(requestId);
+        }, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the provider to use for the lookup, or null when neither the network nor the GPS
+     * provider is enabled.
+     */
+    private String chooseLocationProvider() {
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) { // 网络
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * A fix counts as fresh when it is at most LAST_LOCATION_MAX_AGE_MS old; a fix dated in the
+     * future is not trusted.
+     */
+    private boolean isFreshLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= LAST_LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Ends the lookup with the given id when it is still waiting for its first fix.
+     */
+    private void onLocationTimeout(int requestId) {
+        if (!waitingForLocation || requestId != locationRequestId || isFinishing()) {
+            return;
+        }
+        waitingForLocation = false;
+        nearbyLookupRunning = false;
+        stopLocationUpdates();
+        loadDialogDismiss();
+        ToastUtils.showSafeToast(SearchGroundActivity.this,"当前位置信息较弱，请稍后重试");
+    }
+
+    private void stopLocationUpdates() {
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        mLocationManager.removeUpdates(locationListener);
     }
 
     /**
@@ -319,10 +420,26 @@
     }
 
     private AlertDialog dialog;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lookup that stopped for the location permission carries on once the user comes back
+        // from the permission prompt or the settings page with the permission granted.
+        if (pendingNearbySearch && !nearbyLookupRunning && PermissionUtils.checkPermission(SearchGroundActivity.this, 5)) {
+            pendingNearbySearch = false;
+            startNearbySearch();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d("56");
+        // Ends any running lookup so its delayed request and timeout do nothing.
+        waitingForLocation = false;
+        nearbyLookupRunning = false;
+        pendingNearbySearch = false;
         // The manager is fetched again here because mLocationManager is still null if the nearby
         // button was never tapped; removing a listener that was never registered is harmless.
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -335,21 +452,28 @@
 
 
     /**
-     * Handles each location fix: reverse-geocode, nearby query, then unregister. Every exit path
-     * (no address, request error, request success) dismisses the loading dialog and removes this
-     * listener.
+     * Handles the first fix of a lookup: reverse-geocode, nearby query, then unregister. Every
+     * exit path (no address, request error, request success) dismisses the loading dialog, ends
+     * the running lookup and removes this listener.
      */
     private final LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
+            // Only the first fix of a lookup is used; a later fix, or one arriving after the
+            // timeout, just unregisters the listener.
+            if (!waitingForLocation) {
+                stopLocationUpdates();
+                return;
+            }
+            waitingForLocation = false;
 
             Address address = LocationUtils.getAddress(SearchGroundActivity.this, location.getLatitude(), location.getLongitude());
             // Without a geocoded address nothing is queried; updates stop and the user is told the
             // signal is weak.
             if (address==null) {
+                nearbyLookupRunning = false;
                 loadDialogDismiss();
                 LogUtils.d("57");
-                mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                mLocationManager.removeUpdates(locationListener);
+                stopLocationUpdates();
                 ToastUtils.showSafeToast(SearchGroundActivity.this,"当前位置信息较弱，请稍后重试");
                 return;
             }
@@ -377,22 +501,22 @@
                 @Override
                 public void onError(String result) {
 
+                    nearbyLookupRunning = false;
                     loadDialogDismiss();
                     ToastUtils.showSafeToast(SearchGroundActivity.this,"网络异常");
                     LogUtils.d("59");
-                    mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    mLocationManager.removeUpdates(locationListener);
+                    stopLocationUpdates();
                 }
 
                 @Override
                 public void onSuccess(String result) {
 
+                    nearbyLookupRunning = false;
                     loadDialogDismiss();
                     LogUtils.d("58");
-                    mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                     // Updates are stopped before the reply is parsed, so even an error reply ends
                     // location tracking.
-                    mLocationManager.removeUpdates(locationListener);
+                    stopLocationUpdates();
                     if (result.trim().contains("failback")) {
                         String[] fails = result.trim().split("##");
                         ToastUtils.showSafeToast(SearchGroundActivity.this, fails[0]);
